An ImageTextButton created in code with only a Context is empty. It has no icon or caption views, no styling and no click handling, and setImageResource or setTextColor fail on it. Both constructors should build the same, fully working button, with XML attributes as optional extras.

Today the two constructors build the view in different ways. The attribute-set constructor inflates the child layout and looks up imageView and textView. It reads the styleable values, recycles the TypedArray and runs init. The context-only constructor only calls super(context), so both view fields stay null. Calling setImageResource or setTextColor on such an instance throws a NullPointerException. The header comment documents this as a restriction, but it is really a gap left by having two separate construction paths.

The simplest fix is to have the context-only constructor delegate with this(context, null). I could instead pull the inflation and lookups out into a shared helper and call it from both constructors. That would keep two super calls and still split the attribute handling. Delegation leaves a single path. LinearLayout(context, null) behaves like LinearLayout(context), so nothing on the super side changes.

With null attrs, obtainStyledAttributes still returns a TypedArray, and every read falls back to its default. getString(2) gives null, and TextView treats setText(null) as empty text. getResourceId(0, 0) gives 0, and setImageResource(0) just clears the drawable. The two colors fall back to 0xffffffff, as the existing comments say. init then sets padding, gravity, text color, clickability, orientation and background exactly as it does for XML-created buttons. The attribute-set constructor itself stays as it is, so inflated XML buttons look the same. The header comment no longer holds and needs rewriting to describe the shared path.

As an example, take new ImageTextButton(ctx) followed by setImageResource(someDrawable). Today that throws, because imageView is null. Afterwards it shows the drawable above an empty caption, on the navigation_toolbar background. A test should construct the button with only a Context and check three things. The first is that setImageResource and setTextColor do not throw. The second is that the button has two children. The third is that it is clickable and vertically oriented.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows an icon and a centered caption in a vertical layout, filled from XML
- * attributes. The attribute-set constructor inflates the child layout and reads the icon, the
- * caption and two colors from the ImageTextButton styleable. It then recycles the array and calls
- * init to apply the values. The context-only constructor inflates nothing, so imageView and
- * textView stay null there, and setImageResource and setTextColor need the attribute constructor.
+ * attributes. The context-only constructor delegates to the attribute-set constructor with no
+ * attributes, so both build the view the same way. That constructor inflates the child layout and
+ * reads the icon, the caption and two colors from the ImageTextButton styleable, which falls back
+ * to its defaults when no attributes are given. It then recycles the array and calls init to apply
+ * the values, so imageView and textView are always set, and setImageResource and setTextColor work
+ * after either constructor.
  */
 package com.talvator.elephant.itinerary.ui.view.share.button;
 
@@ -27,7 +29,8 @@
     int imageBackgroundColor;
     int textBackgroundColor;
     public ImageTextButton(Context context) {
-        super(context);
+        // With no attributes the styleable yields its defaults: no caption, no icon, white colors.
+        this(context, null);
     }
 
     public ImageTextButton(Context context, AttributeSet attrs){
